When the drift model's assets are copied only partly or not at all, `init` still records both file paths, and `start` later hands them to the native side although a file may be missing or empty. The native model should only be started with two files that really exist and have content, and this must still hold if a file disappears between `init` and `start`. Otherwise the model should be skipped without an exception, as it is when `init` has not run, and the log should say which file is at fault. A later `init` may recover. With intact files, nothing changes.

`copyModel` calls `FileUtils.copyDir` for the `dirft_models` assets and then builds `parasPath` and `modelPath` by appending two fixed file names to `targetPath`. It never looks at the disk. The two assignments therefore say where the files ought to be, not that they are there. The log line that follows prints the same two paths whether or not the copy worked.

`start` then relies on those strings. Its checks are that both paths are non-null and that neither is an empty string. Once `copyModel` has found a files directory, both conditions always hold, because each path ends in a literal file name. So the existing guard covers a missing `init`, but it cannot detect a failed copy.

Take a files directory of `/data/app/files` on a device where storage runs out after the first file. `feature_params_history.txt` is written and `model.ckpt` is not. Today both paths are recorded, and `start` calls `startDriftModel` with a model path that leads nowhere. The `catch` around that call only helps if the native side reports the problem as a Java exception. A native loader that fails in some other way, for instance by crashing, would not be caught there. I do not know how this one reacts, and I would rather not depend on it.

The rule I want is simple: a path is usable when it names a regular, readable file whose length is not zero. The zero-length case matters because an interrupted copy can leave a file that has been created but not filled, and a plain existence test would accept it. The regular-file test also rejects a directory that happens to have the expected name. I put the rule in one private helper, `findUnusable`, which returns the paths that fail it. A list is more useful than a boolean here, because the log can then name the file at fault.

I apply the helper first in `copyModel`, right after the copy. If either file is unusable, both fields are set to null and the function returns an empty string, as it already does when there is no files directory. Treating the two files as a pair keeps the state easy to reason about: the native call needs both, so one good path on its own is worth nothing. Setting the fields to null also covers a repeated `init`. If an earlier call succeeded and the later copy damages a file, the old paths point at the same damaged files and should not survive.

In the example above, `findUnusable` returns a list with just the `model.ckpt` path. Both fields end up null, the log names that one file, and `start` skips the native call because its null check fails. When both files are intact, the list is empty, the same two paths are recorded as today, and the existing log line is printed with the same text.

I check again in `start`, because the files can change after `init`. Suppose both files are fine during `init`, and `model.ckpt` is then truncated to length 0. The fields still hold both paths, and the present code would pass them on. With the second check, the list contains the model path, `start` logs it and does not call the native side. A check only in `start` would be enough to protect the native call, but the failure would then be reported long after the copy that caused it, and the fields would keep claiming that files are available when they are not.

In `start` I read the two fields into local values first. The check and the native call then use the same strings, and the `!!` operators are no longer needed. The old `isNotEmpty` tests can go as well, since an empty path does not name a regular file and the helper rejects it anyway.

I considered throwing from `init` or returning a status from it. Neither fits: `init` returns nothing today, and the object already treats an absent model as something to skip quietly. `FusedLocationTest` calls `init(app)` followed directly by `start()`, and that sequence has to keep working without new exceptions. I also leave out an automatic second copy. A caller that wants one can call `init` again, which repeats the copy and records the paths if it succeeds this time.

Two assumptions need checking. The first is that `copyDir` has finished writing when it returns, which is probably so; if it handed the work to another thread, the check in `copyModel` could reject files that are still on their way. The second is that the bundled `feature_params_history.txt` has content. An empty parameter file would now count as unusable, so the asset should be looked at once before this goes in.

The check does not judge what is in the files. A `model.ckpt` that was cut off halfway has a non-zero length and still passes. Catching that would need an expected size or checksum, and nothing near this code supplies one. The helper's comment should say so, and the comments on the path fields, `copyModel` and `start` have to describe the new condition too.

Tests should use a temporary files directory and the feature switched on, since `start` returns early otherwise. They should cover a missing model file, an empty parameter file, and a file deleted between `init` and `start`, each time expecting no native start and no exception. One more case should run `init` again after a failed copy and expect the native start to receive both paths. The intact case should confirm that the two arguments are the same as today and in the same order, parameters first.

@@ -2,6 +2,8 @@
  * Passes location fixes to a native drift model, but only while ApolloProxy reports it enabled.
  * init copies the bundled model assets into the app's files directory and records the two file
  * paths that start hands to the native side, so init must run before start or start does nothing.
+ * The native model is only started with files that exist and have content: init records no paths
+ * when the copy left a file missing or empty, and start checks the files once more.
  * GPS fixes are cloned and coordinate-converted before they are sent, while WiFi fixes go through
  * as they are. Exceptions from native calls are printed, not thrown.
  */
@@ -20,16 +22,18 @@
 object DriftLocationInterceptor {
 
     /**
-     * Both paths stay null until copyModel finds a files directory; start checks both before using
-     * them.
+     * Both paths stay null until copyModel finds a files directory and usable copies of both files.
+     * They are set and cleared as a pair, because the native side needs both files. The files can
+     * still change afterwards, so start checks both before using them.
      */
     private var modelPath: String? = null
     private var parasPath: String? = null
 
 
     /**
-     * Returns the target directory, or an empty string when filesDir is null, which leaves both
-     * paths unset.
+     * Returns the target directory, or an empty string when there is no usable model. That is the
+     * case when filesDir is null, which leaves both paths as they were, and when a model file is
+     * missing or empty after the copy, which sets both paths to null.
      */
     private fun copyModel(context: Context): String {
         val filePath = context.filesDir
@@ -37,14 +41,40 @@
             val targetPath = filePath.absolutePath + File.separator + "FLPSDK/"
 
             FileUtils.copyDir(context, "dirft_models", targetPath)
-            parasPath = targetPath + "feature_params_history.txt"
-            modelPath = targetPath + "model.ckpt"
+            val paras = targetPath + "feature_params_history.txt"
+            val model = targetPath + "model.ckpt"
+            val unusable = findUnusable(paras, model)
+            if (unusable.isNotEmpty()) {
+                // Paths from an earlier init name the same files, so they must not survive either.
+                parasPath = null
+                modelPath = null
+                LogHelper.logBamai("drift model copy failed, unusable files:$unusable")
+                return ""
+            }
+            parasPath = paras
+            modelPath = model
             LogHelper.logBamai("parasPath:$parasPath,modelPath:$modelPath")
             return targetPath
         }
         return ""
     }
 
+    /**
+     * Returns those of the given paths that must not be handed to the native side, because they do
+     * not name a regular, readable file or because the file is empty. The content itself is not
+     * examined, so a file that was cut off halfway still counts as usable.
+     */
+    private fun findUnusable(vararg paths: String): List<String> {
+        return paths.filter { path ->
+            val file = File(path)
+            !file.isFile || !file.canRead() || file.length() == 0L
+        }
+    }
+
+    /**
+     * Copies the model files and records their paths for start. When the copy leaves a file missing
+     * or empty, no path is recorded and start skips the model; calling init again repeats the copy.
+     */
     fun init(context: Context) {
         copyModel(context)
     }
@@ -91,10 +121,17 @@
         if (!drftApollo.isEnabled) return
 
         try {
-            // When init was never called or found no directory, start silently skips the model.
-            if (parasPath != null && modelPath != null) {
-                if (parasPath!!.isNotEmpty() && modelPath!!.isNotEmpty()) {
-                    JniUtils.startDriftModel(parasPath!!, modelPath!!)
+            // When init was never called, found no directory or got no usable files, start silently
+            // skips the model.
+            val paras = parasPath
+            val model = modelPath
+            if (paras != null && model != null) {
+                // The files were fine during init, but they may have been removed or emptied since.
+                val unusable = findUnusable(paras, model)
+                if (unusable.isEmpty()) {
+                    JniUtils.startDriftModel(paras, model)
+                } else {
+                    LogHelper.logBamai("drift model not started, unusable files:$unusable")
                 }
             }
         } catch (e: Exception) {
